The real-name verification screen always shows the name and the ID number masked with asterisks, and tapping them does nothing. A user who wants to check that the stored name or ID number is correct has no way to see the full value. Tapping either value should switch it between the masked and the full form, and tapping again should mask it again. The screen should still open masked. The choice should survive a screen rotation. When a value is missing, tapping it should change nothing. The header comment should describe the new behaviour.

Today `initView` reads the "NAME" and "NUM" extras into the fields `name` and `Id_num`. It then sets the two TextViews once. `truename` gets `getString(name, 2)`, which stars everything but the last character. `Id_card` gets `getString(Id_num, 1)`, which keeps the first and last characters and stars the rest. Nothing ever touches those TextViews again. `onClick` only handles `R.id.img_btn_left`, which closes the screen. The masked text is therefore the only thing the user can ever see. On a screen whose whole job is to confirm what was verified, that is a real gap: a wrong digit in the middle of an ID number is invisible.

The wanted behaviour is a tap-to-reveal toggle on each value, masked by default. I keep two booleans, `nameMasked` and `numMasked`, both starting as true. Drawing each TextView moves into a small method, `showName` and `showNum`. Each one sets either the masked string from the existing `getString` or the raw field. `initView` calls both methods instead of calling `setText` directly. The original inline comments (只保留最后一个字 and 显示结果是1*********3) move with the masked branch, so they still sit next to the call they describe.

I considered a single flag that reveals both values at once. Two independent flags fit the layout better: the values sit in two separate TextViews with their own ids. A user who only wants to check the ID number should not also have the name unmasked. I also considered putting the reveal logic into `getString`, for example as a third mode. That would change the meaning of a method whose modes are documented in its javadoc, and it would mix display state into a pure string helper. Keeping `getString` untouched means its documented results for modes 1, 2 and others stay exactly as they are.

For the click wiring I follow what the class already does. It uses xUtils `@OnClick` with an id array and a `switch` on `v.getId()`. I extend the annotation to `{R.id.img_btn_left, R.id.truename, R.id.id_card}` and add two cases. xUtils registers a click listener on each listed view, and that makes the TextViews clickable. No layout change should be needed for the taps to arrive, though whether the layout gives these views enough touch area still has to be checked. The existing `img_btn_left` case stays first and unchanged.

The empty case needs care. `getString` returns null for a null or empty input, so a missing extra leaves the TextView blank. If a tap flipped the flag anyway, `showName` would call `setText(name)` with null, which also shows blank. Nothing would visibly happen, but the flag would drift, and a later state save would store a meaningless value. Each case therefore flips its flag and redraws only when `TextUtils.isEmpty` is false for the matching field. `TextUtils` is already imported.

Rotation is the other edge. Without saving state, the activity is recreated, both flags come back as true, and a value the user just revealed snaps back to masked. That is surprising but harmless. Still, the task asks for the choice to survive, so I override `onSaveInstanceState` to write both booleans. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null, defaulting to true. The flags are restored before `setContentView` and `initView` run, so the first draw after recreation already uses the restored state. The keys are private constants, "NAME_MASKED" and "NUM_MASKED". They are only used inside this instance-state bundle and are never persisted or sent anywhere.

Two examples show the difference. Take NAME "张三丰" and NUM "1234567893". Under the present code the screen shows "**丰" and "1********3" (eight stars, one for each character between the first and the last), and tapping either one does nothing. Under the new code the screen opens identically. Tapping the name shows "张三丰" and tapping it again shows "**丰". Tapping the ID independently shows "1234567893" and then "1********3". With NUM absent, the ID row starts blank and stays blank however often it is tapped.

Callers are not affected. `HYRZ_Activity` starts this screen with an explicit Intent and probably passes the same two extras it always has. No extra names change, no new extra is required, and no public member is renamed. The activity still opens with both values masked, so anyone who does not tap sees exactly what they see today.

The class header comment currently says the screen only displays data, that both values are masked before being shown, and that the left header button closes it. The masking part becomes incomplete. I rewrite it to say the values are masked when the screen opens, that tapping either value switches it between the masked and full form, that this choice survives recreation, and that the left button still closes the screen. The "only displays data" wording stays true, since nothing is edited or sent.

A test should pin several things down. Both TextViews show the masked strings on launch. A click on `truename` toggles between `getString(name, 2)` and `name` and back. A click on `id_card` does the same for `Id_num` without affecting the name row. Clicks on an empty value leave the text blank and the flag unchanged. After a recreation with one value revealed, that value is still revealed and the other is still masked. The existing behaviour of `img_btn_left` finishing the activity should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen that only displays data. The name and ID number from the "NAME"
- * and "NUM" intent extras are masked with asterisks before being shown, and the left header button
- * closes the screen.
+ * and "NUM" intent extras are masked with asterisks when the screen opens. Tapping either value
+ * switches it between the masked and the full form, and that choice survives a recreation of the
+ * screen. The left header button closes the screen.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -28,12 +29,28 @@
     private TextView Id_card;
     private String name;
     private String Id_num = null;
+    private static final String STATE_NAME_MASKED = "NAME_MASKED";
+    private static final String STATE_NUM_MASKED = "NUM_MASKED";
+    // true while the value is shown with asterisks
+    private boolean nameMasked = true;
+    private boolean numMasked = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameMasked = savedInstanceState.getBoolean(STATE_NAME_MASKED, true);
+            numMasked = savedInstanceState.getBoolean(STATE_NUM_MASKED, true);
+        }
         setContentView(R.layout.activity_truename_rz_);
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_MASKED, nameMasked);
+        outState.putBoolean(STATE_NUM_MASKED, numMasked);
     }
 
     private void initView() {
@@ -41,8 +58,8 @@
         imgRight.setVisibility(View.INVISIBLE);
         name = getIntent().getStringExtra("NAME");
         Id_num = getIntent().getStringExtra("NUM");
-        truename.setText(getString(name, 2));//只保留最后一个字
-        Id_card.setText(getString(Id_num, 1));//显示结果是1*********3
+        showName();
+        showNum();
         
     }
     /**
@@ -82,12 +99,47 @@
     	return null;
     }
 
+    /**
+     * Shows the name masked, keeping only the last character, or in full, as nameMasked says.
+     */
+    private void showName() {
+        if (nameMasked) {
+            truename.setText(getString(name, 2));//只保留最后一个字
+        } else {
+            truename.setText(name);
+        }
+    }
+
+    /**
+     * Shows the ID number masked, keeping the first and last characters, or in full, as numMasked
+     * says.
+     */
+    private void showNum() {
+        if (numMasked) {
+            Id_card.setText(getString(Id_num, 1));//显示结果是1*********3
+        } else {
+            Id_card.setText(Id_num);
+        }
+    }
+
     @Override
-    @OnClick({R.id.img_btn_left})
+    @OnClick({R.id.img_btn_left, R.id.truename, R.id.id_card})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_btn_left:
             truenameRZ_Activity.this.finish();
+            break;
+        case R.id.truename:
+            if (!TextUtils.isEmpty(name)) {
+                nameMasked = !nameMasked;
+                showName();
+            }
+            break;
+        case R.id.id_card:
+            if (!TextUtils.isEmpty(Id_num)) {
+                numMasked = !numMasked;
+                showNum();
+            }
             break;
             
         }
